When the sender rejects its arguments, it prints only the generic option list. The user is not told which token was wrong, even when the option exists but sits in a position where it is not accepted (-deliver, -loglevel=). When a send fails, only a stack trace appears, with no hint of which repetition broke. A non-positive -nb silently sends nothing. Each of these cases should get a clear diagnostic line on stderr.

The option loop ends every unrecognised token with a bare `usage()`, which prints the option list and exits with status 1. Usage lists about fifteen options, so a typo such as `-destadr` leaves the user comparing names by hand. A worse case is an option that is valid but misplaced. `-deliver` is only checked at `args[rank]`, and `-loglevel=` only at `args[0]`. If either appears later, it falls into the same `else usage()`, and nothing says the problem is the position rather than the name. I want to print the offending token before calling usage. For those two options I want a sentence that says where they belong. Usage still prints afterwards, and the exit status stays 1.

The send loop has a similar gap. With `-nb 3`, an exception from `submitMessage` or either sleep goes to the catch, which prints a stack trace and exits with status 1. It does not say whether the failure hit the first pass or the third. Because the same message object is resubmitted on every pass, knowing how many full passes finished matters for judging what the receiving side has already got. The loop counter is scoped to the `for`, so the catch cannot report it. I will declare `index` just before the `try` and let the loop reuse it. The catch can then print the 1-based repetition and how many passes completed before it. Printing in the catch is simpler than keeping a separate success counter in both the deliver and submit branches. The remaining cost of a failing pass is already on screen as the "Sending message"/"Received message" line printed at the start of each pass. A failure in the trailing sleep of a pass also counts as that pass failing, which is acceptable because the message text says "failed" rather than "not sent".

`-nb 0` or a negative value skips the loop and exits with status 0, as the comment in the `-nb` branch states. That stays as it is, but a warning on stderr before the loop makes the silent no-op visible. Everything new goes to stderr. The existing stdout lines are untouched, as are all exit statuses and the stack trace. A caller that checks that a missing file or a failed send ends with status 1 therefore still sees that.

Examples. Today, `-foo hi` prints only "Possible options are:…" and exits with 1. With the change it first prints "Unknown option: -foo". For `-destaddr 0600000002 -deliver hi` it prints "Option -deliver is only accepted first, or right after -loglevel=". For `-nb 3` with a failure on the second pass, the catch sees `index` = 1 and prints "Repetition 2 of 3 failed; 1 repetition(s) completed before it" above the stack trace.

A test should pin down the stderr text for an unknown option and for a misplaced `-deliver`, both still with exit status 1. It should also check that `-nb 0` warns and still exits with 0. The failing-repetition line probably needs a client that throws on a chosen submit, which the existing failure test rig may already provide.

@@ -324,7 +324,17 @@
                 	// A value of 0 or less skips the send loop entirely, and the program then
                 	// exits with status 0 without sending.
                 	nbMessagesToSend = Integer.parseInt(args[i]);
-                } else usage();
+                } else {
+                    // Name the offending token before the option list, and point out options
+                    // that are only recognised at a fixed position.
+                    if (args[i].startsWith("-loglevel="))
+                        System.err.println("Option " + args[i] + " is only accepted as the first argument");
+                    else if (args[i].equals("-deliver"))
+                        System.err.println("Option -deliver is only accepted first, or right after -loglevel=");
+                    else
+                        System.err.println("Unknown option: " + args[i]);
+                    usage();
+                }
             }
 
             // take the string of the message
@@ -378,11 +388,16 @@
                     
             }
 
+            // Declared outside the loop so that the catch below can report which pass failed.
+            int index = 0;
+            if (nbMessagesToSend <= 0) {
+                System.err.println("Nothing to send: -nb is " + nbMessagesToSend);
+            }
             try {
             	// The same message object is sent on every pass. Each pass prints, sleeps,
             	// submits, restores the channel, and sleeps again, so 3 messages with the default
             	// wait take about 30 seconds.
-            	for (int index=0;index<nbMessagesToSend;index++) {
+            	for (index=0;index<nbMessagesToSend;index++) {
 	                if (iSmsReceiver) {
 	                    // iSmsReceiver is true exactly when deliver was created; it only changes
 	                    // the printed label.
@@ -411,6 +426,8 @@
             } catch (Exception exc) {
                 // Exceptions from sleep or submitMessage print a stack trace here and stop any
                 // remaining repetitions.
+                System.err.println("Repetition " + (index + 1) + " of " + nbMessagesToSend
+                        + " failed; " + index + " repetition(s) completed before it");
                 exc.printStackTrace();
                 System.exit(1);
             }
